A SelectBottomDialog row can display one choice and report another. If an item is given a new text and type after the dialog is constructed, the row keeps its old label but hands the listener the new type, so the user picks one action and gets a different one. Entries added to or removed from the list afterwards never reach the rows either.

A tapped row must always report the type that belongs to the label on it. A dialog that is kept and shown again should offer the list as it stands at that moment, in list order.

The fault is in when the two halves of an item are read. The loop calls setText(mode.getText()) while the rows are being built, so the label is fixed then. The click handler calls mode.getType() inside onClick, so the type is fetched only when somebody taps. SelectItem is mutable, and between those two moments anything holding the item can change it. The label then belongs to one state of the item and the reported value to another.

A concrete case: a dialog is constructed with an item whose text is "编辑课程" and type is "edit". The owner later sets the text to "Archive" and the type to "archive", then shows the dialog. Under the present lines the row still reads "编辑课程", because setText ran during construction, yet a tap passes "archive" to onConfirmListener. Nothing fails visibly; the wrong action simply runs. With the new lines the row reads "Archive" when the dialog appears and a tap passes "archive".

The second half of the problem is the list itself. Rows come from a single pass over selectModeList during construction, and the class comment says as much: later changes do not add or remove rows. With two items at construction and a third added before the next show, the user still sees two rows. That is a poor fit for a dialog that can be dismissed and shown again, and it leaves the owner no remedy except constructing a new one.

The smallest cure for the mismatch would be to copy the type into a local variable beside the label. I do need that, but alone it only makes the row consistently out of date: "编辑课程" would report "edit" even though the item now means something else. The opposite cure, reading both at tap time, cannot work, since the label has to be drawn before the tap. So I want both values read together, and read again whenever the dialog starts showing.

The natural hook for that is onStart, which Dialog runs on each show that follows a dismissal, and on the first show after onCreate. I put the row work in a method of its own, refreshRows, called from both initView and onStart. Keeping the call in initView means the rows still exist as soon as the constructor returns, and a null list still fails there rather than moving to the moment of showing. The comment on selectModeList names the method that iterates, so it has to name refreshRows now.

Calling it twice before the first appearance raises the question of cost. If each call discarded every row and inflated again, the first show would do all its inflation twice. Instead I keep the row views in itemRows and only adjust the difference: surplus rows are removed from the end, missing ones are inflated and appended, and then every row gets its label and click handler from the item at the same index. For an unchanged list of three, the second call inflates nothing and just sets three labels and three handlers again.

I also avoid calling removeAllViews on llayout_content_list. Its layout may well declare children of its own, and whether it does would have to be checked in the resource; tracking the rows this class adds makes the question irrelevant. Only views held in itemRows are ever taken out, and new ones go through the same addView call as today, so the container's other content, if any, is left alone.

Order follows from binding by index. Suppose the types are "edit", "copy", "template" and the owner removes "copy". The last row is dropped, the first is bound to "edit" again, and the second is bound to "template". The surviving views do not track particular items, which is fine because each one has both its label and its handler replaced. Reordering the list works the same way without any inflation. An emptied list removes all rows and leaves the close button, as the class comment describes for an empty list.

A change made while the dialog is on screen deliberately does not touch the visible rows. In that case the captured type does its job: a row showing "编辑课程" keeps reporting "edit" until the dialog is dismissed and shown again. Shifting choices under the user's finger would be worse than a briefly old list. One limit is worth knowing: hide followed by show does not pass through onStart, because the dialog still counts as showing, so that path keeps the old rows.

The tap itself otherwise behaves as it does now. The listener field is still read at click time and checked for null, the dialog is dismissed afterwards whether or not a listener is set, and the click is still tracked. Only the argument's source differs, from mode.getType() to the type captured beside the label.

Existing callers should see no difference. ClassDetailActivity and PlanDetailActivity each fill a fresh list, pass it in and then set a listener, so the items at show time are probably the very ones given to the constructor. The one pattern that would behave differently is an owner that clears or reuses its list after construction while expecting the dialog to keep the earlier rows; it still has to be checked that nobody relies on that.

Tests should pin down the pairing first: change an item's text and type before showing, tap, and expect the new label with the new type; change them while showing, tap, and expect the old label with the old type. Then dismiss, add an item, show again and expect one more row at the end; remove a middle item and expect the remaining labels in order, each reporting its own type. A last case shows an unchanged list twice and expects the row count to stay equal to the list size, which guards against rows piling up.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog that shows one tappable row per SelectItem and reports the
- * tapped item's type. Rows are built once in the constructor from the given list, so later changes
- * to that list do not add or remove rows; an empty list leaves only the close button. Each row
+ * tapped item's type. Rows are built in the constructor and brought in line with the given list
+ * each time the dialog starts showing, so later changes to the list or its items appear on the next
+ * show and leave a dialog already on screen alone; an empty list leaves only the close button. A
+ * row reports the type that was read together with the label it displays. Each row
  * click forwards the type to the listener, if one is set, and then dismisses the dialog in every
  * case.
  */
@@ -32,10 +34,16 @@
     private LinearLayout llayout_content_list;
 
     /**
-     * Replaced by the constructor argument, which must be non-null because initView iterates over
-     * it.
+     * Replaced by the constructor argument, which must be non-null because refreshRows iterates
+     * over it.
      */
     List<SelectItem> selectModeList = new ArrayList<>();
+
+    /**
+     * The row views this class has added to llayout_content_list, in display order. After
+     * refreshRows the row at an index shows the item at the same index of selectModeList.
+     */
+    private final List<View> itemRows = new ArrayList<>();
 
 
     public SelectBottomDialog(@NonNull Context context,  List<SelectItem> selectModeList) {
@@ -46,7 +54,9 @@
     }
 
     /**
-     * Pairs the label shown in a row (text) with the value handed back on selection (type).
+     * Pairs the label shown in a row (text) with the value handed back on selection (type). Both
+     * are read together when the dialog starts showing, so changing an item takes effect on the
+     * next show.
      */
     public static class SelectItem {
         String text;
@@ -90,11 +100,33 @@
 
 
 
-        // Each row is inflated without a parent and added to the container in list order, so the
-        // display order matches the list.
-        for (SelectItem mode: selectModeList) {
+        refreshRows();
+    }
+
+    /**
+     * Brings the rows in line with selectModeList. Existing rows are reused, so an unchanged list
+     * inflates nothing, and only rows added by this class are ever removed from the container.
+     */
+    private void refreshRows() {
+        while (itemRows.size() > selectModeList.size()) {
+            View surplus = itemRows.remove(itemRows.size() - 1);
+            llayout_content_list.removeView(surplus);
+        }
+
+        // Each missing row is inflated without a parent and appended to the container.
+        while (itemRows.size() < selectModeList.size()) {
             View item = View.inflate(mContext, R.layout.item_select_bottom, null);
-            TextView tv_content = item.findViewById(R.id.tv_content);
+            itemRows.add(item);
+            llayout_content_list.addView(item);
+        }
+
+        // Rows are bound by index, so the display order matches the list.
+        for (int i = 0; i < itemRows.size(); i++) {
+            SelectItem mode = selectModeList.get(i);
+            // Read together with the label below, so that a tap reports what the row displays even
+            // if the item is changed while the dialog is on screen.
+            final String type = mode.getType();
+            TextView tv_content = itemRows.get(i).findViewById(R.id.tv_content);
             tv_content.setText(mode.getText());
             tv_content.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,13 +135,12 @@
                     // The listener field is read at click time, so setOnDialogClickListener works
                     // even after construction; the dialog closes whether or not a listener is set.
                     if (mOnDialogClickListener != null) {
-                        mOnDialogClickListener.onConfirmListener(mode.getType());
+                        mOnDialogClickListener.onConfirmListener(type);
                     }
                     dismiss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            llayout_content_list.addView(item);
         }
     }
 
@@ -122,6 +153,16 @@
     }
 
 
+    /**
+     * Runs on the first show and on every show that follows a dismissal, which is when changes to
+     * the list or its items are picked up.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshRows();
+    }
+
     public void setOnDialogClickListener(SelectListener mOnDialogClickListener) {
         this.mOnDialogClickListener = mOnDialogClickListener;
     }
